The JSON tests for payments cover only the happy path and one failure. Nothing checks that a PaymentMethod read back from the text it writes equals the original, either with a mode or without one. Nothing checks that extra values in a create-payment input survive reading, or that an input read without extra values still gets an empty map rather than null. The unknown-type failure is checked only for a bare type, and only by exception class. Coverage should be extended to pin all of this down.

The test starts a small Boot context and works with the ObjectMapper Boot builds. The first test writes PaymentMethod.valueOf("ALIPAY:PAGE") and expects the bare string "ALIPAY:PAGE". It reads "WECHATPAY" and expects new PaymentMethod(PaymentType.WECHATPAY, null). It never reads a moded text, and it never writes a mode-less method. Writing and reading are checked as separate halves, so nothing shows that they fit together. A null mode is the risky case. If toString renders it as anything other than the bare type name, the written text no longer reads back to an equal method, and none of the present assertions would catch that.

I want a test that reads "ALIPAY:PAGE" directly and compares it with PaymentMethod.valueOf("ALIPAY:PAGE"). The same test should then round-trip both forms, the moded ALIPAY:PAGE and a WECHATPAY with null mode, through writeValueAsString and readValue, expecting an equal method each time. The test should not guess what toString prints for a null mode. Requiring the written form to read back equal is the contract that matters, and it fails if, say, "WECHATPAY:null" comes out and is parsed as a mode. A loop over a two-element array keeps this short and in the file's style, with final locals.

For the extra map, the present test only calls builder().build() on both AppCreatePaymentInput classes and the no-argument constructor. Jackson probably builds the object through that constructor and then sets properties. That makes it likely that an input read without "extra" starts with an empty map. But nothing asserts it, and JSON is the path real requests take. I also want to see that values given under "extra" actually land in the map. A payload with "extra":{"note":"gift"} should give getExtra() containing the entry note to gift. The same payload without "extra" should give an empty map. Both payloads use "method":"ALIPAY:PAGE" so the scene resolves, and they use "scene":{} as the failure test already does, which keeps out any address. The new tests sit right after the builder test, next to the checks they extend.

The failure case today reads {"method":"BITCOIN","scene":{}} and checks only that an InvalidFormatException comes out. Two gaps follow from that. First, a moded text such as "BITCOIN:PAGE" takes the colon branch of PaymentMethod.valueOf. The type part still has to be rejected there rather than slip through with some default, and the test never tries it. Second, a check on the class alone would also pass for an InvalidFormatException raised by some other property in the payload. Checking getValue() against the text that was sent, and getTargetType() against PaymentMethod.class, ties the failure to the method field.

I considered writing a second test method with a copy of the same assertThatThrownBy chain. I prefer a private helper that takes the method text, builds the same payload, and asserts the exception class, value and target type. The existing test then calls it with "BITCOIN" and with "BITCOIN:PAGE". The original check stays intact, because the helper still asserts isInstanceOf(InvalidFormatException.class) and only adds to it. I use satisfies with a lambda that casts to InvalidFormatException. That stays within AssertJ, which the file already relies on, and needs no new imports.

Here is how the examples come out. With the present lines, reading {"method":"BITCOIN","scene":{}} passes as long as some InvalidFormatException is thrown. With the helper, the same input passes only if that exception's value is "BITCOIN" and its target type is PaymentMethod. Today "BITCOIN:PAGE" is not exercised at all. With the helper it must fail the same way, carrying "BITCOIN:PAGE" as its value, since FromStringDeserializer hands the whole string to valueOf. For the round trip, writing PaymentMethod.valueOf("ALIPAY:PAGE") gives "ALIPAY:PAGE", as the first test already asserts, and reading it back must equal the original. For new PaymentMethod(PaymentType.WECHATPAY, null), the written text must read back to a method with type WECHATPAY and a null mode.

There are a few edge cases. The extra map's value type is not spelled out in the file. containsEntry("note", "gift") compiles whether the map holds strings or objects, so the assertion does not depend on it. The other package's AppCreatePaymentInput is still checked only through its builder. Its JSON shape is probably similar, but that still has to be checked, so I leave it out rather than assert on a guess.

The class header comment lists what the test guards, so it has to grow with the cases. It should say that a method reads back to itself with or without a mode, and that JSON input keeps its extra values and otherwise gets an empty map. It should also say that an unknown type fails as an invalid format naming the rejected text, whether or not a mode follows. The existing comment in the failure test about FromStringDeserializer stays true, and the helper's inner comment explains the added value and target checks.

Nothing outside the test changes. Callers of the production classes see no difference. The new tests either pass against today's behaviour or expose a mismatch in how a null mode is written, how extra is read, or how a moded unknown type is rejected.

@@ -2,8 +2,10 @@
  * Starts a minimal Spring Boot context and checks JSON handling with the ObjectMapper that Boot
  * builds. PaymentMethod and PaymentSymbol must be written and read as bare strings. A
  * create-payment input must pick its scene subtype from its method. Both AppCreatePaymentInput
- * classes must start with an empty extra map. An unknown payment type must fail as an invalid
- * format.
+ * classes must start with an empty extra map, and an input read from JSON must keep the extra
+ * values it carries and get an empty map when it carries none. A method must read back to itself
+ * with or without a mode. An unknown payment type must fail as an invalid format that names the
+ * rejected text, whether or not a mode follows it.
  */
 package org.meltero.pay.data;
 
@@ -50,6 +52,18 @@
     }
 
     @Test
+    void methodReadsBackWhatItWrites() throws Exception {
+        // A moded text is parsed into the same type and mode that valueOf gives.
+        assertThat(mapper.readValue("\"ALIPAY:PAGE\"", PaymentMethod.class)).isEqualTo(PaymentMethod.valueOf("ALIPAY:PAGE"));
+        // Whatever toString writes for either form, reading it back must give an equal method; a
+        // null mode must not come back as a mode parsed from the written text.
+        for (final PaymentMethod method : new PaymentMethod[] {PaymentMethod.valueOf("ALIPAY:PAGE"),
+            new PaymentMethod(PaymentType.WECHATPAY, null)}) {
+            assertThat(mapper.readValue(mapper.writeValueAsString(method), PaymentMethod.class)).isEqualTo(method);
+        }
+    }
+
+    @Test
     void createPaymentInputReadsItsSceneByMethod() throws Exception {
         // The scene object has no type property of its own; its subtype comes from the sibling
         // "method" value, ALIPAY:PAGE.
@@ -75,10 +89,39 @@
     }
 
     @Test
+    void createPaymentInputKeepsExtraValues() throws Exception {
+        final AppCreatePaymentInput input = mapper.readValue("{\"outId\":\"o-2\",\"method\":\"ALIPAY:PAGE\","
+            + "\"scene\":{},\"extra\":{\"note\":\"gift\"}}", AppCreatePaymentInput.class);
+
+        assertThat(input.getExtra()).containsEntry("note", "gift");
+    }
+
+    @Test
+    void createPaymentInputWithoutExtraReadsAnEmptyMap() throws Exception {
+        // Read through JSON rather than a builder, the input must still start with an empty map.
+        final AppCreatePaymentInput input = mapper.readValue("{\"outId\":\"o-3\",\"method\":\"ALIPAY:PAGE\","
+            + "\"scene\":{}}", AppCreatePaymentInput.class);
+
+        assertThat(input.getExtra()).isEmpty();
+    }
+
+    @Test
     void unknownPaymentTypeIsAnInvalidFormat() {
         // "BITCOIN" is no PaymentType, so PaymentMethod.valueOf throws IllegalArgumentException,
         // which FromStringDeserializer reports as InvalidFormatException.
-        assertThatThrownBy(() -> mapper.readValue("{\"method\":\"BITCOIN\",\"scene\":{}}", AppCreatePaymentInput.class))
-            .isInstanceOf(InvalidFormatException.class);
+        assertRejectedMethod("BITCOIN");
+        // A mode does not rescue an unknown type: the text before the colon is still checked.
+        assertRejectedMethod("BITCOIN:PAGE");
+    }
+
+    private void assertRejectedMethod(final String text) {
+        assertThatThrownBy(() -> mapper.readValue("{\"method\":\"" + text + "\",\"scene\":{}}", AppCreatePaymentInput.class))
+            .isInstanceOf(InvalidFormatException.class)
+            .satisfies(e -> {
+                final InvalidFormatException invalid = (InvalidFormatException) e;
+                // The failure carries the rejected text and the type it was meant to become.
+                assertThat(invalid.getValue()).isEqualTo(text);
+                assertThat(invalid.getTargetType()).isEqualTo(PaymentMethod.class);
+            });
     }
 }
